The rotation test covers one turn on the level select panel and one turn inside a round, and only after the whole answer is typed. It never turns the device halfway through an answer and then keeps typing, so it cannot show that input after a rebuild reaches the restored round. It also never turns the device there and back, where a second rebuild could lose state the first kept. The test should cover both cases and keep the existing checks as they are, since rotating mid-answer is a normal thing for a child to do.

The single test launches the app, opens the level select, turns to landscape and checks that the panel is a new view that is still shown. It then starts the first level, types 1 and 2, records the screen through `shown`, turns to portrait and checks that the string matches and ends with "one two 1 of 10". `turn` sets the qualifiers, replays the configuration change on the activity in front and settles. `shown` walks the base, add and answer areas, collects the entry names of the visible digit drawables, and appends the progress text.

That proves one thing: a finished screen survives one rebuild. It does not prove that the rebuilt screen still works. If the activity restored the answer images from saved state but left the input handling pointing at a fresh, empty answer, the single-turn check would still pass. Nothing taps a button after a turn, so a wrong hookup would never show. A turn after the first of two digits is also the case most likely to break, because the saved answer is only partly filled.

The second gap is repetition. Each turn in the test happens once per screen. A bug where state is saved on the first rebuild but not carried into the next saved bundle would only show on the second turn. A there-and-back check in the same round covers that cheaply with the helpers that already exist.

I add two tests. The first opens the first level, taps 1, records the question digits and the full screen, turns to landscape and checks that the screen is unchanged. It then taps 2 and checks that the question digits have not moved and that the screen ends with "one two 1 of 10". Under the present code there is no such check at all. With the new test, a round whose answer area is restored but whose typing starts over would show "two 1 of 10" after the tap, not "one two 1 of 10", and the assertion would fail with that string as its message. The second test types 1 and 2, turns to landscape and back to portrait, and compares the screen to the string recorded before the first turn after each turn.

To compare the question alone, I need the digit names from only the base and add areas. `shown` builds that string as the start of its own, but it is welded to all three areas and the progress. Rather than copy its loop, I split it. A `digits` helper takes area ids and returns the visible digit names, each followed by a space. `shown` becomes that helper over the three areas plus the progress text. The result for the existing test is character for character the same: the helper appends name and space the same way, and `shown` concatenates the `TextView` text where it used to append it to the builder. So the existing "one two 1 of 10" assertion means what it meant before. I keep the visibility rule and the cast to `ImageView` exactly as they are, including the comment about one-digit numbers.

Both new tests need to reach the first level with the same waits as the existing test: one second after play and two after tapping the first level button. I put that in an `openFirstLevel` helper that returns the host. The existing test does not use it, because it turns the device between play and the level tap. Folding it in would change what that test checks.

Some edge cases matter. In the halfway test I deliberately do not assert what the screen looks like after a single digit. The original only pins the two-digit state, and I do not want to assume whether a one-digit answer is shown or checked at once. The test only demands that the one-digit state survives the turn unchanged, which holds either way. The final assertion after the second tap uses the same suffix the existing test already relies on. The there-and-back test compares against the pre-turn string rather than a literal, so it does not depend on which orientation the device starts in. Robolectric resets qualifiers between tests, so starting each new test from `AppHost.launch()` in the default configuration is safe.

Take the round-trip case as an example. If the first turn keeps the answer but the second drops it, today nothing notices. The new test records something like the base digits, add digits, then "one two 1 of 10" before turning. After the portrait turn it would see the same string with "one two " missing, and the equality check would fail with both strings in the message. If both rebuilds keep state, both equality checks pass and the test says so.

The file's header comment describes exactly two turns in one test. I extend it to mention the halfway turn followed by more typing and the there-and-back turn, and to name the new digit helper next to `shown`. No check in the existing test is loosened or removed, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that turning the device rebuilds the views but keeps the same screen state. The test
  * first turns the device on the level select panel, then again inside a round after two digits are
- * typed. `turn` changes the qualifiers and replays the configuration change on the activity in
- * front. `shown` reduces the screen to one string, so the state before and after a turn can be
- * compared.
+ * typed. Further tests turn the device after only one digit and then type the second, and turn it
+ * there and back inside a round. `turn` changes the qualifiers and replays the configuration change
+ * on the activity in front. `shown` reduces the screen to one string, so the state before and after
+ * a turn can be compared; `digits` does the same for chosen number areas only.
  */
 package com.dravinex.mathanimalsaddition;
 
@@ -55,6 +56,44 @@
         assertTrue(shown, shown.endsWith("one two 1 of 10"));
     }
 
+    @Test
+    public void typingGoesOnAfterTurningHalfwayThroughTheAnswer() {
+        AppHost host = openFirstLevel();
+        host.tap(R.id.btn1);
+        String question = digits(host, R.id.base_num_area, R.id.add_num_area);
+        String shown = shown(host);
+        turn(host, "+land");
+        assertEquals(shown, shown(host));
+        // The second digit must join the one typed before the turn in the rebuilt answer area.
+        host.tap(R.id.btn2);
+        assertEquals(question, digits(host, R.id.base_num_area, R.id.add_num_area));
+        String after = shown(host);
+        assertTrue(after, after.endsWith("one two 1 of 10"));
+    }
+
+    @Test
+    public void turningThereAndBackKeepsTheRound() {
+        AppHost host = openFirstLevel();
+        host.tap(R.id.btn1);
+        host.tap(R.id.btn2);
+        String shown = shown(host);
+        // Each rebuild must carry the state on, not only the first one.
+        turn(host, "+land");
+        assertEquals(shown, shown(host));
+        turn(host, "+port");
+        assertEquals(shown, shown(host));
+    }
+
+    /** Launches the app and starts the first level, with the same waits as the main test. */
+    private static AppHost openFirstLevel() {
+        AppHost host = AppHost.launch();
+        host.tap(R.id.btn_play);
+        host.waitFor(Duration.ofSeconds(1));
+        host.tap(R.id.btn_a_1);
+        host.waitFor(Duration.ofSeconds(2));
+        return host;
+    }
+
     private static void turn(AppHost host, String orientation) {
         // The qualifier change alone does not touch the running activity; `configurationChange`
         // applies it to the activity in front, and `settle` lets the rebuilt screen finish
@@ -66,8 +105,14 @@
 
     /** The digit images of base, add number and typed answer, then the progress. */
     private static String shown(AppHost host) {
+        return digits(host, R.id.base_num_area, R.id.add_num_area, R.id.answer_num_area)
+                + ((TextView) host.find(R.id.tv_progress)).getText();
+    }
+
+    /** The names of the visible digit images in the given areas, each followed by a space. */
+    private static String digits(AppHost host, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[] {R.id.base_num_area, R.id.add_num_area, R.id.answer_num_area}) {
+        for (int id : ids) {
             ViewGroup area = (ViewGroup) host.find(id);
             // Each area holds two digit slots; only visible ones are counted, so a one-digit
             // number adds one name.
@@ -81,6 +126,6 @@
                 }
             }
         }
-        return s.append(((TextView) host.find(R.id.tv_progress)).getText()).toString();
+        return s.toString();
     }
 }
